When loading the vouchers tab fails, the user gets an error message and nothing to do about it. The list is requested again only when the screen is restarted, so people have to leave and come back after a brief network drop.

Let the user tap the error message to load the vouchers again. The message should look tappable, and screen readers should present it as a button while it is. A quick double tap should start only one load. The message for an empty voucher list should stay plain text that does nothing when tapped.

The tab asks for vouchers in exactly one place, onStart, which calls loadVouchers on the view model. The status observer then decides what is on screen: the progress bar for LOADING, the message view for EMPTY or ERROR. When a load ends in ERROR, the user reads the text from rewards_load_error and that is the end of the road. Nothing in the fragment listens for a touch on that view, so the only way to get another attempt is to make onStart run again by leaving the screen and returning.

The cause is simply that the fragment treats the message as output. The request it needs already exists and is already safe to repeat, since every onStart repeats it. What is missing is a second trigger, available at the moment the failure is shown. The message view is the natural place for it: it is visible whenever the load has failed, and it already changes with the status. A separate retry button or a pull gesture would need the layout to change, and a button would want a new string as well, which is more than this need justifies.

The same view also serves EMPTY, and that case must not become tappable. An empty list is a successful answer, and inviting a retry there would suggest something went wrong. So whether a retry is on offer has to follow the status, as the visibility does. I will set it in the observer, right beside the visibility, from the single condition status == Status.ERROR. Every delivered status then settles it again, and no state is left over from the one before.

Take ERROR first. Today the message becomes VISIBLE with the error text, and a tap does nothing. With the change it has the same visibility and text, but it is also clickable, focusable and underlined, and a tap calls loadVouchers. Now take EMPTY arriving after that ERROR. Today the view stays VISIBLE and the text switches to rewards_vouchers_empty. That remains so, and in addition the underline, the focusability and the clickability are all taken away, so the empty text behaves as it does now.

The underline matters because the error string says nothing I can rely on about tapping, and I do not want to alter it. Paint flags on a TextView are a bit set, so I must add and remove one bit and keep the others. If the flags are 1, offering the retry gives 9, because the underline flag is 8, and withdrawing it gives 1 again. Assigning the underline flag outright would silently drop whatever else the view draws with.

Double taps need some care. Probably loadVouchers moves the status to LOADING, which hides the message, but I should not depend on that happening before a second tap lands. The click handler will therefore withdraw the retry itself and only then call loadVouchers. The order is deliberate: if the view model were to report a new ERROR synchronously, the observer would offer the retry again during the call, and withdrawing afterwards would wipe that out and leave a dead message. With the withdrawal first, whatever status comes next has the last word.

There is a small trap in setOnClickListener: it makes the view clickable as a side effect. Between creating the view and the first status, the message should offer nothing, so the setup has to end by withdrawing the retry explicitly. The listener can then stay attached for the life of the view, because a touch or an accessibility click on a view that is not clickable does not reach it. Setting it once in onViewCreated also means that a recreated view gets its own listener and nothing stacks up.

For screen readers, an underline says nothing. An accessibility delegate can report the class name of Button while the view is clickable and leave the node alone otherwise, so the error is presented as a button and the empty text as text. Making the view focusable along with clickable also lets a keyboard or directional pad reach it on older platform versions, where being clickable does not imply it. The class comment at the top describes onStart as the source of loads, so it has to mention the tap too.

Nothing changes for the rest of the program: RewardsActivity creates the fragment with the no-argument constructor, and that still works. A test should deliver ERROR and check that one click calls loadVouchers once more, and that a second click before any new status adds no call. It should deliver ERROR again and see the retry return, then deliver EMPTY and check that the view is neither clickable nor underlined. One more case should confirm that the view is not clickable before any status has arrived.

@@ -2,12 +2,16 @@
  * Shows the vouchers tab: a list fed by RewardVoucherViewModel, plus a progress bar and a message
  * view driven by its loading status. The view model is created lazily from the injected factory.
  * onViewCreated binds the observers to the view's lifecycle. Every onStart asks for a fresh load,
- * whose result reaches the adapter through the vouchers LiveData.
+ * and so does a tap on the message when a load has failed. The result of either reaches the adapter
+ * through the vouchers LiveData.
  */
 package com.lornetor.android.ui.activities.gamify;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,12 +69,15 @@
         TextView message = view.findViewById(R.id.empty_text_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
+        setUpRetry(message);
         // These observers are tied to the view lifecycle, so they go away with the view and a
         // recreated view does not stack a second pair.
         getViewModel().vouchers.observe(getViewLifecycleOwner(), mAdapter::submitList);
         getViewModel().loadingStatus.observe(getViewLifecycleOwner(), status -> {
             progress.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
             message.setVisibility(status == Status.EMPTY || status == Status.ERROR ? View.VISIBLE : View.GONE);
+            // An empty list is a valid answer, so only a failed load can be retried.
+            setRetryOffered(message, status == Status.ERROR);
             // The text is set for every status but is seen only when the view is visible: ERROR
             // shows the load-error string and EMPTY the empty-list string.
             message.setText(status == Status.ERROR ? R.string.rewards_load_error : R.string.rewards_vouchers_empty);
@@ -83,4 +90,41 @@
         // A voucher redeemed elsewhere joins the list on return.
         getViewModel().loadVouchers();
     }
+
+    /**
+     * Prepares the message view to reload the vouchers on a tap. The retry is not on offer until
+     * {@link #setRetryOffered} turns it on.
+     */
+    private void setUpRetry(TextView message) {
+        message.setOnClickListener(v -> {
+            // Withdrawn before the load starts, so that a double tap asks only once and the next
+            // status decides whether the retry comes back.
+            setRetryOffered(message, false);
+            getViewModel().loadVouchers();
+        });
+        message.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers present the message as a button only while a tap does something.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+        // Setting a click listener makes the view clickable, which is too early here.
+        setRetryOffered(message, false);
+    }
+
+    /**
+     * Makes the message tappable and underlined, or turns it back into plain text.
+     */
+    private void setRetryOffered(TextView message, boolean offered) {
+        message.setClickable(offered);
+        message.setFocusable(offered);
+        int flags = message.getPaintFlags();
+        message.setPaintFlags(offered
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
